The screen set-up in `initView` is hard to follow. The channel name is set through a double assignment buried among the tab's fields, and the title bar rules sit in a nested block with a reversed null check and a negated condition. Make it read as a short sequence of clear steps, so the title and share button rules are easy to check. What the user sees must stay the same.

`initView` currently does three jobs in one run of statements: it fills a `NewsTab` from the intent, puts the fragment on screen, and dresses the title bar. The awkward spot in the first job is `name = newsTab.name = JumpUtils.getString(titleKey, getIntent())`. It sits between `tab_type` and `code` and looks like one more field of the tab, yet it also sets `name`, which is not local to these lines and is probably read later when sharing. A reader checking the tab's fields can easily miss that second effect. The title bar part has a similar problem: `null != titleView` is written backwards, and the visibility argument packs a negated emptiness test into a ternary inside a call.

I want `initView` to state the steps and leave the detail to two private helpers. `readNewsTabFromIntent` only builds and returns the tab, and `name = newsTab.name` becomes a statement of its own in `initView`, where the side effect is plain. `showChannelTitle` takes the title and a boolean called `openedByRoute`, so the condition has a name matching the existing comment about a page opened with a route. Merely splitting the chained assignment would be smaller, but it would leave the tab fields and the title bar rules mixed into the same method. Dropping `name` in favour of the tab is also tempting, but other code probably relies on it, so it stays.

Order matters a little. The data string is still read and logged first, the tab is filled before `getInstance` receives it, and `name` is set before the fragment is created. The title bar is still handled after `setIsDestroyVideoWhenDestroy`. The null check on `titleView` stays in `initView`, so with no title view nothing in the helper runs, as now. The remark that the id is also passed to `getInstance` belongs beside that call, so it moves there. Both helpers are private with specific names, which makes a clash with something inherited unlikely, though a compile will settle that.

Take an intent whose name lookup yields "City Live" and whose data string is null. Today both `name` and `newsTab.name` become "City Live", the title is set to it, and `!TextUtils.isEmpty(data)` is false, so the share button gets `View.GONE`. With the helpers, the tab comes back with "City Live", `name` copies it, `openedByRoute` is false and the button again gets `View.GONE`. If the data string is "live" instead, the condition is true in both forms and the button gets `View.VISIBLE`. An empty data string behaves like null.

A test should pin down those visibility cases (null, empty and non-empty data), along with the title text. It should also check that the tab given to the fragment has `tab_type` 2 and the name, code and id from the intent, and that `name` equals the tab's name. The share icon is set whether or not the button is visible, and that is worth asserting too, since moving it under the condition would be an easy slip.

@@ -33,26 +33,37 @@
     public void initView(IBasePresenter presenter) {
         String data = getIntent().getDataString();
         LogUtil.d("-----initView----------->" + data);
-        NewsTab newsTab = new NewsTab();
-        //navigation样式
-        newsTab.tab_type = 2;
-        name = newsTab.name = JumpUtils.getString(titleKey, getIntent());
-        newsTab.code = JumpUtils.getString(nav_parameterCodeKey, getIntent());
+        NewsTab newsTab = readNewsTabFromIntent();
+        name = newsTab.name;
         // The id is stored on the tab and also passed to getInstance as its own argument.
-        newsTab.id = JumpUtils.getString(nav_parameterIDKey, getIntent());
         liveTabFragment = NewsLiveTabFragment.getInstance(newsTab, newsTab.id, false, true);
         // Committed asynchronously; the destroy-video flag is set on the fragment object right
         // after, defaulting to true.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, liveTabFragment).commitAllowingStateLoss();
         //直播视频播放页面关闭时销毁标志
         liveTabFragment.setIsDestroyVideoWhenDestroy(getIntent().getBooleanExtra(isDestroyVideoWhenDestroyKey, true));
-        if (null != titleView) {
-            titleView.setTitle(newsTab.name);//设置默认标题
-            // The share button is visible when the page was opened with a route (a data string).
-            ViewUtils.setVisibility(titleView.getTv_right_one(), !TextUtils.isEmpty(data) ? View.VISIBLE : View.GONE);
-            //设置rightone 样式
-            ShareHelper.setRightDrawableLeft(titleView, R.mipmap.app_navigation_icon_share);
+        if (titleView != null) {
+            showChannelTitle(newsTab.name, !TextUtils.isEmpty(data));
         }
+    }
+
+    private NewsTab readNewsTabFromIntent() {
+        NewsTab newsTab = new NewsTab();
+        //navigation样式
+        newsTab.tab_type = 2;
+        newsTab.name = JumpUtils.getString(titleKey, getIntent());
+        newsTab.code = JumpUtils.getString(nav_parameterCodeKey, getIntent());
+        newsTab.id = JumpUtils.getString(nav_parameterIDKey, getIntent());
+        return newsTab;
+    }
+
+    // Call only when titleView is present.
+    private void showChannelTitle(String title, boolean openedByRoute) {
+        titleView.setTitle(title);//设置默认标题
+        // The share button is visible when the page was opened with a route (a data string).
+        ViewUtils.setVisibility(titleView.getTv_right_one(), openedByRoute ? View.VISIBLE : View.GONE);
+        //设置rightone 样式
+        ShareHelper.setRightDrawableLeft(titleView, R.mipmap.app_navigation_icon_share);
     }
 
     @Override
